The notice that patch updates are waiting and the notice that patches were updated automatically overwrite each other. If updates are pending for two sources and one of them is then updated automatically, the pending notice disappears and the user is never reminded of the other source. The reverse order loses the auto-update notice.

Both notices should be able to show at once. When sources are updated automatically, they should leave the pending notice without a fresh alert. The rest should stay listed, and the pending notice should go away once nothing in it is outstanding.

The two patch methods, patchUpdates and patchesAutoUpdated, both post under ID_PATCHES, which is 2. Android keeps one notification per id and tag for an app, so posting the second simply replaces the first. The file header even describes this as the way things work. The trouble is that the two notices say different things: one says there is something for the user to do, the other says something has already been done.

Take patchUpdates with ["a", "b"]. The body reads "a, b" and the notice sits in the shade. Then patchesAutoUpdated is called with ["a"]. Under the present lines, id 2 now holds the auto-update text naming "a", and nothing on screen mentions "b" any more, although "b" is still waiting. In the other order, the user loses the message that "a" was updated as soon as a pending notice arrives. In neither case does the caller do anything wrong; the loss comes purely from the shared id.

The obvious repair is to give the auto-update notice its own id, and I do that with ID_PATCHES_AUTO_UPDATED set to 3. On its own that is not enough. The replacement has one useful side effect today: when "a" was pending and is then updated automatically, the outdated pending notice vanishes. With separate ids and nothing else, the user would see "a" as updated in one notice and as waiting in the other. So patchesAutoUpdated also has to take the sources it reports out of the pending notice.

To do that I need to know which sources the pending notice lists. I could keep them in a field of the object, but update checks probably run in the background, and the process can die between two of them while the notification stays up. A preference would outlive the process but would drift from the shade whenever the user swipes the notice away. The notification itself is the best record, since it exists exactly as long as the notice does. Splitting the displayed text on ", " would be fragile, because a source name could contain that sequence, so I attach the list as an extra on the notification and read it back through activeNotifications.

With that in place, removeFromPending has three outcomes. If none of the updated sources is in the pending list, or there is no pending notice, it does nothing. If every pending source has been updated, it cancels ID_PATCHES. Otherwise it posts the pending notice again with what is left. For the example above, id 2 ends up with the body "b" and id 3 carries the auto-update text naming "a". If patchesAutoUpdated is called with ["a", "b"] instead, id 2 is cancelled and only id 3 remains.

Posting the shortened list again should not make the phone sound a second time, because nothing new has happened to "b". For that case alone I set the only-alert-once flag. A plain patchUpdates call passes false, the builder's default, so a newly found update still alerts even when it replaces an older pending notice. Both paths go through postPending, so title, destination and the stored list cannot diverge.

The id also serves as the PendingIntent request code, so the new notice gets a PendingIntent of its own. Both patch notices still open the "patches" destination, which makes this harmless, but the comment above the ids speaks only of app and patch intents and needs a small correction, as does the header. I also need to check that no other part of the app posts a notification with id 3, because that would bring back the same clash in a different place.

An empty list is a small edge case. The comment on patchUpdates says an empty list gives empty text, and that remains so. An empty list given to patchesAutoUpdated removes nothing, so it no longer wipes out a pending notice. A pending notice left over from before this change has no stored list, so it reads as empty and is left alone until the next pending post or until the user dismisses it. That seems better than guessing at its contents.

Reading and trimming the pending notice is secondary to announcing the automatic update, so I wrap it and ignore any failure; the worst outcome is a pending notice that lists one source too many. Without the notification permission there is probably nothing active to read, and notify returns early as before. The method signatures callers use do not change, and the application class only calls createChannels, which this does not touch.

A test should post ["a", "b"] as pending, report ["a"] as auto-updated, and check that id 2 shows "b" with the only-alert-once flag while id 3 exists. Reporting "b" next should leave id 2 gone. Two more cases are worth pinning down: reporting an unrelated source leaves the pending notice as it was, and an auto-update notice followed by a pending one leaves both showing.

@@ -2,8 +2,8 @@
  * Posts app and patch update notifications that open MainActivity with a "destination" extra. Each
  * public method picks a channel, a fixed id, the text and a destination, then hands off to notify.
  * notify checks the permission, makes sure the channels exist, wraps the launch intent in a
- * PendingIntent and posts the notification. Both patch methods share ID_PATCHES, so an auto-update
- * notice replaces a pending patch-update notice, and the reverse is also true.
+ * PendingIntent and posts the notification. The two patch notices have separate ids and can show
+ * side by side. An auto-update takes its sources out of the pending patch-update notice.
  */
 package io.github.dalnerex.solrefen.updates
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.github.dalnerex.solrefen.core.R
@@ -25,11 +26,15 @@
     private const val CHANNEL_APP = "app_updates"
     private const val CHANNEL_PATCHES = "patch_updates"
     /**
-     * Each id is used both as the notification id and as the PendingIntent request code, so the
-     * app and patch intents stay separate.
+     * Each id is used both as the notification id and as the PendingIntent request code, so every
+     * notice keeps its own intent.
      */
     private const val ID_APP = 1
     private const val ID_PATCHES = 2
+    private const val ID_PATCHES_AUTO_UPDATED = 3
+
+    /** Notification extra that holds the sources listed in the pending patch-update notice. */
+    private const val EXTRA_PENDING_SOURCES = "pending_sources"
 
     fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -67,6 +72,23 @@
      * list gives empty text.
      */
     fun patchUpdates(context: Context, sources: List<String>) {
+        postPending(context, sources, onlyAlertOnce = false)
+    }
+
+    /** The given sources also leave the pending notice, since nothing is left to do for them. */
+    fun patchesAutoUpdated(context: Context, sources: List<String>) {
+        removeFromPending(context, sources)
+        notify(
+            context,
+            CHANNEL_PATCHES,
+            ID_PATCHES_AUTO_UPDATED,
+            context.getString(R.string.notification_patches_auto_updated_title),
+            context.getString(R.string.notification_patches_auto_updated_text, sources.joinToString()),
+            "patches",
+        )
+    }
+
+    private fun postPending(context: Context, sources: List<String>, onlyAlertOnce: Boolean) {
         notify(
             context,
             CHANNEL_PATCHES,
@@ -74,18 +96,28 @@
             context.getString(R.string.notification_patch_update_title),
             sources.joinToString(),
             "patches",
+            Bundle().apply { putStringArrayList(EXTRA_PENDING_SOURCES, ArrayList(sources)) },
+            onlyAlertOnce,
         )
     }
 
-    fun patchesAutoUpdated(context: Context, sources: List<String>) {
-        notify(
-            context,
-            CHANNEL_PATCHES,
-            ID_PATCHES,
-            context.getString(R.string.notification_patches_auto_updated_title),
-            context.getString(R.string.notification_patches_auto_updated_text, sources.joinToString()),
-            "patches",
-        )
+    private fun removeFromPending(context: Context, updated: List<String>) {
+        // The list is read back from the notice itself, so it survives a process restart and is
+        // gone once the user dismisses the notice. A failure here must not stop the caller.
+        try {
+            val pending = context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == ID_PATCHES }
+                ?.notification?.extras?.getStringArrayList(EXTRA_PENDING_SOURCES)
+                .orEmpty()
+            val remaining = pending.filterNot { it in updated }
+            when {
+                remaining.size == pending.size -> return
+                remaining.isEmpty() -> NotificationManagerCompat.from(context).cancel(ID_PATCHES)
+                else -> postPending(context, remaining, onlyAlertOnce = true)
+            }
+        } catch (_: Throwable) {
+        }
     }
 
     private fun notify(
@@ -95,6 +127,8 @@
         title: String,
         text: String,
         destination: String,
+        extras: Bundle? = null,
+        onlyAlertOnce: Boolean = false,
     ) {
         // On Android 13 and later, nothing is posted while POST_NOTIFICATIONS is not granted, and
         // the caller gets no signal that this happened.
@@ -114,6 +148,8 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .addExtras(extras)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
